BOOLEAN checklist answers are read in several inconsistent ways. A freshly created yes/no item with no value reports "no" through getValue and false through getBooleanValue, yet createCLI sends null, while the same item after reset sends "false". Text such as "TRUE" counts as no but is sent unchanged. Feeding the display value from getValue back into setValue turns a yes into a no. Every stored BOOLEAN answer, and so every item that createCLI builds, should be exactly "true" or "false". Yes-like input means yes; null or anything else means no.

A BOOLEAN item keeps its answer as plain text in value. Every reader decides yes or no with the case-sensitive test "true".equals(value). getValue maps that to the localized yes or no when a Context exists. Without one it returns the raw text and reads null as "false". getValueResId and getBooleanValue use the same exact test. createCLI does not use any of these. It takes getCLIValue, which for non-dropdown types returns value as it is.

The trouble is that nothing makes value conform to the test the readers apply. init stores whatever the constructor received. For a BOOLEAN item that is often null, since callers pass null as the initial value. If valueResIds and a Context are both present, init stores mContext.getString(valueResIds[0]), which is localized text that can never equal "true". setValue stores the caller's string verbatim. Only reset writes a well-formed "false".

Take an untouched BOOLEAN item created with value null and a Context. getValue gives the localized no, getBooleanValue gives false, getValueResId gives R.string.no. createCLI, however, builds a ChecklistItem whose value is null. After reset() the same item produces "false". So two items that mean the same thing go out differently depending on whether reset happened to run.

A second case is setValue("TRUE"). Today getBooleanValue returns false and getValue shows no, but createCLI sends "TRUE". Whatever reads the checklist item may well treat that as yes, so the wrapper's own view and the transmitted view disagree.

The third case is a round trip. A caller shows getValue() to the user and later passes it back through setValue. A yes becomes the localized yes text in value, and every reader then sees no. Because getValue is documented as the display form, this mistake is easy to make.

The cause is the same each time: the stored form of a BOOLEAN answer is never defined at the point of writing. The fix therefore belongs at init and setValue, the two places besides reset that write value. Patching each reader would not help, because getCLIValue would still pass the unnormalized text to ChecklistItem.createInstance.

I want a small private helper that turns any incoming text into "true" or "false". Null becomes "false". "true" in any letter case, after trimming, becomes "true". When mContext is present, text equal to mContext.getString(R.string.yes), ignoring case, also becomes "true". That covers both the round trip and a yes resource handed in through valueResIds. Everything else becomes "false". That matches what every reader already concludes for such text, so no reader's answer changes except where it is wrong today.

init calls the helper after the existing branches when valueType is BOOLEAN. mContext is assigned earlier in init, so the localized yes is available, and the valueResIds branch keeps working exactly as before for other types. setValue gains a BOOLEAN branch between the dropdown branch and the plain assignment, leaving dropdowns and all other types untouched.

I consider and reject mapping by resource id instead, for example treating valueResIds[0] == R.string.yes as true. That would fix only the constructor path and not setValue, and it would need knowledge of which ids callers pass. Comparing against the localized yes text handles both paths with one rule. Without a Context the localized yes cannot be recognized. This affects only the text-title constructor, whose items never receive a Context, so there only "true" in any case counts as yes.

With the invariant in place the readers get simpler without changing their results. In getValue, the no-Context branch can return value directly, because it is never null any more, and null used to be shown as "false" anyway. The Context branch stays as it is. getValueResId has two identical branches on mContext, which collapse into one. getBooleanValue can return "true".equals(value) directly. It still yields Boolean.TRUE through autoboxing, so a caller comparing with == Boolean.TRUE keeps working, and getValueResId().equals(R.string.yes) keeps working too.

The comments have to follow. The doc on value says BOOLEAN holds raw text where only "true" counts. It becomes a statement that BOOLEAN always holds "true" or "false". The comment in createCLI about sending the raw "true"/"false" text rather than localized yes/no stays true, but it should say that value is now always one of the two. The comment in getValue about case sensitivity and null becomes false and must go. The setValue comment must mention the BOOLEAN mapping.

Callers will notice a few differences. A BOOLEAN item created with null, or given setValue(null), now sends "false" instead of null. Text like "TRUE" or " true " is sent as "true". Unrecognized text such as "yes" without a matching localized string is sent as "false". These are exactly the cases where the transmitted value contradicts what the wrapper itself reports today. Well-formed "true" and "false" pass through unchanged, so the format that ends up in the ChecklistItem is the one already produced by reset and by correct callers.

Dropdown items are untouched because the new branch sits after the dropdown check in setValue and applies only to BOOLEAN in init. STRING, PICTURE and the other types keep storing text verbatim, including null and the empty string from reset. value2 and the picture ref id are unaffected.

A test should build a BOOLEAN wrapper with value null and assert that createCLI's value is "false". It should call setValue("TRUE") and assert getBooleanValue is true and the CLI value is "true". With a Context, it should call setValue(getValue()) after a yes and confirm the answer stays yes. It should also check that setValue("maybe") gives "false", and that a STRING item still keeps null and arbitrary text as given.

@@ -30,8 +30,9 @@
 	public int resIdTitle = 0;
 	public int resIdDescription = 0;
 	/**
-	 * Stays null for the two dropdown types, whose answer lives in dclih; for BOOLEAN it holds raw
-	 * text, where only the exact string "true" counts as yes.
+	 * Stays null for the two dropdown types, whose answer lives in dclih; for BOOLEAN it always
+	 * holds exactly "true" or "false", since init and setValue map every other text (including
+	 * null) onto one of the two.
 	 */
 	private String value;
 	/**
@@ -136,6 +137,12 @@
 			this.value = value;
 		}
 
+		// A BOOLEAN answer is stored only as "true" or "false", whatever text (or resource
+		// string) came in, so that every reader and createCLI agree on it.
+		if (this.valueType == ChecklistItem.ValueType.BOOLEAN) {
+			this.value = toBooleanText(this.value);
+		}
+
 		this.compulsory = compulsory;
 
 		// Ref ids passed for other types are dropped here; createCLI sets a ref id only for the
@@ -179,8 +186,8 @@
 		} else if (mDescription != null && descFromCheckListItemWrapper) {
 			title = title + "<br>" + mDescription;
 		}
-		// getCLIValue supplies the value here, not getValue, so a BOOLEAN item carries the raw
-		// "true"/"false" text instead of the localized yes/no.
+		// getCLIValue supplies the value here, not getValue, so a BOOLEAN item carries the stored
+		// "true"/"false" text (never null or any other text) instead of the localized yes/no.
 		ChecklistItem cli = ChecklistItem.createInstance(id, pos, title, valueType, getCLIValue(), compulsory, value2);
 		if (valueType == ChecklistItem.ValueType.PICTURE ||
 				valueType == ChecklistItem.ValueType.SIGNATURE ||
@@ -215,11 +222,13 @@
 	public void setValue(String value) {
 
         // Dropdown types hand the raw value and the Context to the helper's updateSelectedItem;
-        // other types store it verbatim.
+        // BOOLEAN maps the text onto "true" or "false"; other types store it verbatim.
         if(valueType == ChecklistItem.ValueType.DROPDOWN ||
                 valueType == ChecklistItem.ValueType.DROPDOWN_ADVANCED) {
 
             dclih.updateSelectedItem(value, mContext);
+        } else if (valueType == ChecklistItem.ValueType.BOOLEAN) {
+            this.value = toBooleanText(value);
         } else {
             this.value = value;
         }
@@ -239,12 +248,11 @@
 
 			case BOOLEAN:
 				if (mContext != null) {
-					// The comparison is case-sensitive: anything but exactly "true", including
-					// null, shows as the localized no.
+					// value is always "true" or "false" here, so this is the localized yes or no.
 					return mContext.getString("true".equals(value) ? R.string.yes : R.string.no);
 				} else {
-					// Without a Context the raw text is returned, with null read as "false".
-					return value != null ? value : "false";
+					// Without a Context the stored "true" or "false" is returned as it is.
+					return value;
 				}
 			default:
 				return value;
@@ -299,25 +307,42 @@
 				return dclih.getSelectedItemResId();
 
 			case BOOLEAN:
-				if (mContext != null) {
-					return "true".equals(value) ? R.string.yes : R.string.no;
-				} else {
-					return "true".equals(value) ? R.string.yes : R.string.no;
-				}
+				return "true".equals(value) ? R.string.yes : R.string.no;
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * null marks a non-BOOLEAN item; otherwise the result is true only for the exact text "true".
+	 * null marks a non-BOOLEAN item; otherwise the result is true exactly when the stored answer
+	 * is "true".
 	 */
 	public Boolean getBooleanValue() {
 		if (valueType == ChecklistItem.ValueType.BOOLEAN) {
-			return "true".equals(value) ? true : false;
+			return "true".equals(value);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Brings a BOOLEAN answer into its stored form "true" or "false". "true" in any case counts
+	 * as yes, and so does the localized yes returned by getValue when a Context is present, so a
+	 * display value handed back to setValue keeps its meaning. null and every other text count
+	 * as no, which is also how the getters have always read them.
+	 */
+	private String toBooleanText(String raw) {
+		if (raw == null) {
+			return "false";
+		}
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if (mContext != null && trimmed.equalsIgnoreCase(mContext.getString(R.string.yes))) {
+			return "true";
+		}
+		return "false";
 	}
 
     public String getRefId() {
